The NPC record store never forgets an NPC whose entity is gone. If an NPC entity is killed or removed outside the plugin's own remove path, its record stays in the map and is written back to npcs.yml on every save, forever. The pass in load that looks as if it checks for missing entities never removes anything. What is wanted is an explicit way for the plugin to drop records whose entity is definitely gone, for all worlds or for one named world, and learn how many were dropped. Records whose world or chunk is not loaded must be kept.

Right now load reads every UUID section of the YAML into the insertion-ordered map and then runs a removeIf over the entries. For each entry the lambda loops over Bukkit.getWorlds() and returns false if the entity is found. If the loop finishes without finding it, the lambda also returns false, and the trailing comment says records are never deleted on load. Both paths return false, so the predicate is constant and the pass removes nothing. It only costs a world scan per record at startup.

Keeping everything on load is the right call, because at that point some worlds may not be loaded yet and chunks certainly are not. Dropping records there would lose real NPCs. The gap is that nothing else ever drops a stale record. The only way out of the map is remove(uuid), which callers use when they despawn an NPC themselves. An NPC killed by a command, by another plugin or by world editing leaves an orphan behind. Since save clears every top-level key and rewrites the file from the map, that orphan is written back on every save.

I want an explicit prune operation instead of a cleverer load. The caller decides when the server is in a state where lookups mean something, for example after the lobby world is up or from an admin command. The operation drops records whose entity is definitely gone and returns the count, so a command can report it. A variant takes a world name and only considers records stored for that world. A null name means all worlds, and the no-argument form delegates to that.

The hard part is "definitely gone". World.getEntity(uuid) returns null not only for a dead entity but also for one sitting in an unloaded chunk, and for every entity of an unloaded world. So a record is treated as missing only when three things hold. Bukkit.getWorld(d.world) is non-null. The chunk that holds the stored coordinates is loaded. No loaded world returns an entity for the UUID. The chunk coordinates are (int) Math.floor(d.x) >> 4 and the same for z. Flooring first matters for negative coordinates: x = -0.5 must land in chunk -1, and a plain int cast would give 0.

I keep the check across all loaded worlds rather than only the record's world. This mirrors what the dead loop was already doing. If an NPC has been moved to another world, it still counts as present, and pruning never deletes a live entity because its stored world name is out of date. An NPC that has walked from its stored chunk into an unloaded neighbouring chunk would look missing. NPCs are probably stationary, and add stores the placement location. Given that, checking the chunk of the stored coordinates is a reasonable bound and is stated in the doc comment.

Two alternatives come to mind. One is to make the existing removeIf predicate return true at the end. That brings back exactly the unsafe load-time deletion the comment rules out, and it would ignore unloaded chunks. The other is to listen for entity death and call remove, which belongs in a listener and not in this class. It also misses entities removed without dying. An on-demand prune in the store that owns the records covers both cases and leaves load's behaviour alone.

Since the removeIf in load never removes anything, taking it out changes no result. The calls it makes have no side effects. I replace it with a comment saying load keeps every record and that stale ones go only through pruning, so the no-op does not suggest otherwise.

The implementation walks npcs.entrySet() with an explicit Iterator so it can count while it removes. The entry set of a LinkedHashMap supports Iterator.remove, and survivors keep their insertion order, so save still writes them in load-then-add order. This needs an import of java.util.Iterator. World, Bukkit and Map are already imported. The per-record test goes in a private static helper, so both prune forms share it and the loop stays readable.

Pruning changes only the map, not the file. That matches add and remove, and save stays the single place that writes. The doc comment says so, so a command that prunes knows to call save afterwards. The main plugin already calls npcStorage.save() in its shutdown path, so the result also reaches disk at the latest on shutdown.

The read-only views from getAllUUIDs and getAllEntries are live. After a prune they no longer contain the dropped UUIDs, and isNpc and get return false and null for them. NpcListener looks up NpcData by UUID. For a pruned UUID it would simply find nothing, which is correct because the entity no longer exists. I extend the header comment and the view comment to mention pruning alongside add and remove, so neither is left describing an incomplete set of mutators.

Here is a worked case. A record in world_lobby at x = 10.5, z = -3.2 sits in chunk (0, -1). Its entity was killed, the world and that chunk are loaded, and no world has the UUID. Today the record stays in the map and in npcs.yml after every save. With pruning, pruneMissing() removes it and returns 1, and the next save leaves it out of the file. A second record is stored for a world named event that is not currently loaded. Bukkit.getWorld returns null, so it is kept both today and after pruning. pruneMissing("event") returns 0 and leaves it alone, and pruneMissing("world_lobby") does not look at it at all.

The world-name filter compares with String.equals against the stored name, which is what add wrote from loc.getWorld().getName(). Records that fell back to "world_lobby" on load because their world field was missing are matched by that default name. I do not do case-insensitive matching, because add stores the world's exact name.

A test, probably using a mocked server, should pin down several cases. A record in a loaded world and chunk with no entity is removed and counted. A record whose entity exists, even in a different world, is kept. A record in an unloaded chunk is kept, and so is one in an unloaded world. The single-world form ignores other worlds' records. The returned count equals the number removed. Survivor order is preserved. Negative coordinates map to the correct chunk. Load must still keep every record, including ones with no live entity.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of placed NPC entities, keyed by entity UUID, and mirrors it to npcs.yml in the
  * plugin data folder. load() reads every top-level UUID section into an insertion-ordered map.
- * Callers then change that map through add and remove, and save() rewrites the whole file from it.
+ * Callers then change that map through add and remove, or drop records whose entity is gone with
+ * pruneMissing, and save() rewrites the whole file from it.
  * Each record stores a world name and plain coordinates rather than a live Location, so an entry
  * can be kept even when its world is not loaded.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -81,12 +83,8 @@
                 npcs.put(uuid, new NpcData(type, player, nameTag, world, x, y, z));
             } catch (Exception ignored) {}
         }
-        npcs.entrySet().removeIf(e -> {
-            for (World w : Bukkit.getWorlds()) {
-                if (w.getEntity(e.getKey()) != null) return false;
-            }
-            return false; // لا نحذف عند الـ load — نحفظهم دايماً
-        });
+        // Every record is kept on load, even when its entity cannot be found, because worlds and
+        // chunks may not be loaded yet. Stale records are dropped only through pruneMissing.
     }
 
     public void save() {
@@ -117,10 +115,52 @@
     }
 
     public void remove(UUID uuid) { npcs.remove(uuid); }
+
+    /**
+     * Drops records whose entity is definitely gone: the record's world is loaded, the chunk at
+     * its stored coordinates is loaded, and no loaded world has an entity with that UUID. Records
+     * in unloaded worlds or unloaded chunks are kept, since the entity cannot be looked up there
+     * and may still exist. Only the map changes; call save to write the result.
+     *
+     * @return how many records were removed
+     */
+    public int pruneMissing() { return pruneMissing(null); }
+
+    /**
+     * Same as {@link #pruneMissing()}, but only considers records stored for the named world. A
+     * null name means every world.
+     *
+     * @return how many records were removed
+     */
+    public int pruneMissing(String worldName) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, NpcData>> it = npcs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, NpcData> e = it.next();
+            NpcData d = e.getValue();
+            if (worldName != null && !worldName.equals(d.world)) continue;
+            if (isMissing(e.getKey(), d)) { it.remove(); removed++; }
+        }
+        return removed;
+    }
+
+    private static boolean isMissing(UUID uuid, NpcData d) {
+        World home = Bukkit.getWorld(d.world);
+        if (home == null) return false;
+        int cx = (int) Math.floor(d.x) >> 4;
+        int cz = (int) Math.floor(d.z) >> 4;
+        if (!home.isChunkLoaded(cx, cz)) return false;
+        // An NPC moved to another world still counts as present.
+        for (World w : Bukkit.getWorlds()) {
+            if (w.getEntity(uuid) != null) return false;
+        }
+        return true;
+    }
+
     public NpcData get(UUID uuid)  { return npcs.get(uuid); }
     public boolean isNpc(UUID uuid) { return npcs.containsKey(uuid); }
     /**
-     * Both views are read-only but live, so they reflect later add and remove calls.
+     * Both views are read-only but live, so they reflect later add, remove and pruneMissing calls.
      */
     public Set<UUID> getAllUUIDs() { return Collections.unmodifiableSet(npcs.keySet()); }
     public Map<UUID, NpcData> getAllEntries() { return Collections.unmodifiableMap(npcs); }
